The lesson selection screen gives no useful feedback when things go wrong. If the grade, lesson or class request fails, the failure is only logged, and the screen stays empty or half filled with no hint. An empty class list for a grade is silently ignored. Worse, if the class request fails after switching grade, the previous grade's classes stay in the grid and can still be picked and scored. Failures and empty results should be reported to the user. Classes from a failed load must not stay selectable. The score button should say when there is nothing to choose, rather than only asking for a choice.

Setup chains three requests. The grade request fills the grade spinner and then starts the lesson request. The grade selection then runs the listener that asks for the classes. Each of the three handlers has an onFailure that only calls Log.e("失败", statusCode + ""). A user who opens the screen without a connection sees an empty grade spinner, an empty lesson spinner and an empty grid, and nothing explains why. The success branches do show the server message through CommonUtils.showToast(result.getM()) when isSucced() is false, so only the transport failures and the empty results go unexplained.

The empty result case is plain to see in the class handler. After data.addAll there is an `if (data.size() == 0) { }` with nothing inside it. Someone meant to tell the user that the grade has no classes and never did. Lessons have the same gap. When the lesson list comes back empty, the spinner holds only the prompt "请选择课节", and the user has nothing to pick.

The more serious problem is stale classes. When the grade changes, the listener sets classCode to "" and calls getData. The grid's backing list `data` is only cleared inside the success branch. If the class request fails, or the server answers with isSucced() false, the grid keeps showing the previous grade's classes. Their ClassInfo objects are still tappable, and onItemClick sets classCode and className from them. Say the user switches from grade A to grade B and the request fails with status 500. The spinner then shows B and the grid still shows A's classes. One tap on an A class is enough for the score button to open GroupScoreActivity with a class that does not belong to the displayed grade. So on both failure paths of the class request I empty the grid and reset the class choice.

I want one place that does this, so I add a small private method that clears `data`, resets classCode and className to "" and notifies the adapter. Resetting classCode there matters as well as clearing the list. Replies can arrive out of order, as the comment near the first setSelection already admits. A late failure could then empty the grid after the user has already picked a class from a newer reply, and classCode would point at a class that is no longer on screen. Clearing both keeps the grid and the fields in agreement. The "" value is exactly what onClick checks for, so the score button refuses to continue.

For the failure toasts I add a helper that builds the message from the name of the list and the status code. With AsyncHttpClient a status of 0 probably means no response arrived at all, usually a connection problem. For that case the message says to check the network. Any other code is shown in brackets so it can be told apart from a server side refusal. A grade failure with status 0 then reads "年级列表获取失败，请检查网络连接". Today that same case produces only a log line with tag "失败" and text "0". A class failure with status 500 reads "班级列表获取失败（500）". The existing Log.e calls stay in place.

I add toasts for empty results too. An empty grade list gets a toast saying there are no grades, because then no selection ever happens and no classes are ever requested. An empty lesson list gets "暂无可选课节". The empty class block gets "该年级暂无班级". The rest of each success path is unchanged. getLessonData is still called after grades load, and the lesson handler still sets the grade selection last.

The score button's messages are the last piece. Today an empty classCode always produces "请选择班级", even when the grid is empty because the load failed or the grade has no classes. That points the user toward a choice that cannot be made. When `data` is empty I show a message saying the current grade has no selectable class. When lessonList is empty I show "暂无可选课节" instead of "请选择课节". When there are items, the old texts stay exactly as they are, so the normal "forgot to pick" case behaves as before.

I considered showing the failure inside the grid or in a separate view, but the layout is not mine to change here. The file already reports server messages through CommonUtils.showToast, so toasts keep the style consistent. I also considered guarding the race between the two class requests by comparing grade codes. That is a separate ordering fix, though, not error reporting, so I leave it alone. The comment in the class success branch, which says the grade listener has already cleared classCode, stays true. The new clearing happens only on the failure paths.

Nothing a caller relies on changes. actionStart keeps its signature. The extras passed to GroupScoreActivity and their names are untouched, and the request paths and parameters stay the same. The test helpers that choose a spinner position and open the group screen should keep working. A class list still fills `data` in the success branch, and selecting a class still sets the same fields.

A test should pin down the stale class case. Load classes for one grade, switch grade, and have the class request fail. The grid must then be empty and classCode "". Pressing score must not start GroupScoreActivity, and the toast must be the no-class message. A second case is a successful but empty lesson list: pressing score after picking a class should give "暂无可选课节" and stay on the screen. A third is an ordinary run where the user simply has not picked yet, which must still produce "请选择班级" and "请选择课节" as before.

@@ -195,11 +195,20 @@
             case R.id.tvScore:
                 //校验班级、课节后进入小组打分
                 if (classCode.equals("")) {
-                    Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+                    // An empty grid means there is nothing to choose, which "请选择班级" would hide.
+                    if (data.isEmpty()) {
+                        Toast.makeText(this, "当前年级暂无可选班级", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (lesson.equals("0")) {
-                    Toast.makeText(this, "请选择课节", Toast.LENGTH_SHORT).show();
+                    if (lessonList.isEmpty()) {
+                        Toast.makeText(this, "暂无可选课节", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请选择课节", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The chosen class and lesson codes and names travel as string extras.
@@ -246,6 +255,10 @@
                     // Lessons are fetched only after grades succeed, so both lists are filled
                     // before the grade selection below runs.
                     getLessonData();
+                    if (gradeInfoList.isEmpty()) {
+                        // No grade can be selected, so no classes will ever be requested.
+                        CommonUtils.showToast("暂无年级数据，无法加载班级");
+                    }
                 } else {
                     CommonUtils.showToast(result.getM());
                 }
@@ -255,6 +268,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                // Lessons and classes are only requested after grades, so the screen stays empty.
+                CommonUtils.showToast(failureMessage("年级列表", statusCode));
             }
 
             @Override
@@ -298,6 +313,9 @@
                     // Setting the selection last means gradeInfoList is already filled when the
                     // grade listener calls getData and indexes it.
                     spGrade.setSelection(selectGrade);
+                    if (lessonList.isEmpty()) {
+                        CommonUtils.showToast("暂无可选课节");
+                    }
                 } else {
                     CommonUtils.showToast(result.getM());
                 }
@@ -307,6 +325,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                CommonUtils.showToast(failureMessage("课节列表", statusCode));
             }
 
             @Override
@@ -345,8 +364,11 @@
                     data.addAll(result.getD());
                     adapter.notifyDataSetChanged();
                     if (data.size() == 0) {
+                        CommonUtils.showToast("该年级暂无班级");
                     }
                 } else {
+                    // The grid still holds the previous grade's classes; none of them may be picked.
+                    clearClasses();
                     CommonUtils.showToast(result.getM());
                 }
             }
@@ -355,6 +377,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                clearClasses();
+                CommonUtils.showToast(failureMessage("班级列表", statusCode));
             }
 
             // Unlike the grade and lesson requests, this one shows no loading dialog.
@@ -370,6 +394,27 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the class grid and drops the class choice, so classes left over from another grade
+     * cannot stay selectable after a failed load.
+     */
+    private void clearClasses() {
+        data.clear();
+        classCode = "";
+        className = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message for a failed request; status 0 means no response arrived at all.
+     */
+    private String failureMessage(String what, int statusCode) {
+        if (statusCode == 0) {
+            return what + "获取失败，请检查网络连接";
+        }
+        return what + "获取失败（" + statusCode + "）";
     }
 
     @Override
